The share text editor shows a counter like "12/70" under the text, but the limit is not enforced anywhere. A user can type past 70 characters, or pick a longer template. The counter keeps its normal look, and Save posts the over-long text and closes the page without any warning.

The limit should mean something. When the text is over it, the counter should stand out. Save should refuse to close the page, tell the user how long the text may be, and take them back to the editor where the extra text begins. Texts within the limit should save exactly as today.

Today `onTextChanged`, bound to the editor through the view binding, formats the editor length as "%d/70" into `tvCountTip`, and that is the only use of the number 70. `saveTemplate` sends a tracking event, reads the editor text and posts it on the event bus as "EVENT_SHARE_TEMPLE_SAVE". It then finishes the activity. Nothing compares the length with 70. So a 95-character text shows "95/70" in the same colour as "12/70", and saving it posts all 95 characters and leaves the page. Whoever listens for that event gets a text longer than the page advertised. The user gets no chance to shorten it, because the activity is already gone.

I want one named limit instead of a number buried in a format string. I will add a private `MAX_TEMPLATE_LENGTH` of 70 next to the existing `TEMPLATE_TAG` constant. The counter will format "%d/%d" with the length and that constant. For 12 characters this still gives "12/70", so the visible text does not change. A small private `isOverLimit()` compares the editor length with the constant using a strict greater-than. Exactly 70 characters is therefore still allowed, which matches what "70/70" suggests.

For the counter's look, I will turn it red while the text is over the limit and restore its normal colours once it is back within. The layout decides the normal colour, so I won't hard-code it. The first time `onTextChanged` runs, I capture `tvCountTip.getTextColors()` into a `ColorStateList` field. At that moment the counter has never been recoloured, so what I capture is the layout's own colour. Every later call either sets `Color.RED` or puts that captured list back. Capturing lazily means I don't have to rely on the order in which binding and `initData` run. The first call probably comes from `setText(initialContent)` in `initData`, but the capture works whichever call comes first.

I considered stopping input at 70 characters with a length filter on the EditText, which the counter format almost invites. I am not doing that. Choosing a template calls `setText` with server-provided text, and a filter would silently cut a long template. The user would never learn that part of it was dropped. Showing the overflow and refusing to save keeps the user in control of what gets cut. It also leaves a pasted or chosen text intact while they edit it.

For saving, `saveTemplate` keeps its tracking call first. That event records a tap on Save, and the tap happens either way. After it, if `isOverLimit()` is true, the method shows a short Toast saying the share text may have at most 70 characters, with the number formatted from the constant. It also focuses the editor, puts the cursor at offset 70 and asks the input method to show the keyboard. Then it returns without posting on the event bus and without finishing the activity. Placing the cursor at offset 70 is safe, because this branch only runs when the text is longer than 70. With a 95-character text, the cursor lands right after the 70th character, at the start of the 25 extra ones. The list's scroll listener hides the keyboard again through `hideSoftInput`, so bringing it back on a refused save is consistent with how the page already manages it.

Within the limit nothing changes. A 40-character text saves as before: the tracking event, then the post with the same event name and exactly the editor text, then `finish()`. The comment "Saves exactly what is in the editor" needs a small amendment. It should say this happens once the text fits, since it is no longer unconditional.

Some edge cases. An empty editor shows "0/70" in the default colour and still saves an empty string, as today; I am not adding a minimum. A template chosen from the list goes through `setText`, so the bound `onTextChanged` runs and the counter recolours immediately if the template is long. The separate `TextWatcher` in `initData` only tracks statistics and sets `textEdited`, and I leave it alone. The counting is by `length()`, which counts UTF-16 code units. That is what the counter has always shown, so the limit stays consistent with the number the user sees, even for emoji that count as two.

New imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.Toast`, all from the platform the file already builds on. The Toast takes `getContext()`, which the file already uses when calling the API and building the adapter. The event name, its payload and the arguments the activity passes through `newInstance` do not change. So subscribers and the activity that creates this fragment see no difference for valid texts.

A test should cover three things. First, typing a 71st character turns the counter red and deleting it restores the original colour list. Second, selecting a 95-character template and tapping Save posts no "EVENT_SHARE_TEMPLE_SAVE" message and leaves the activity running, with the selection at 70. Third, a text of exactly 70 characters still posts and finishes. It is also worth checking that the counter text for 12 characters is still "12/70", since the format string changes shape even though its output should not.

@@ -9,6 +9,8 @@
 package com.zalderio.fsb.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -48,6 +51,16 @@
     private ComponentData componentModel;
     private static final String TEMPLATE_TAG = "TEMPLATE";
 
+    /**
+     * Longest share text that can be saved; the counter under the editor shows the length against it.
+     */
+    private static final int MAX_TEMPLATE_LENGTH = 70;
+
+    /**
+     * The counter's own colours, kept so they can be restored once the text is back within the limit.
+     */
+    private ColorStateList countTipDefaultColors;
+
     @BindView(R.id.et_template)
     EditText etTemplate;
 
@@ -161,8 +174,24 @@
     @OnTextChanged(R.id.et_template)
     public void onTextChanged() {
         int count = etTemplate.getText().length();
-        // Shows the current length over 70; for example, 12 characters gives "12/70".
-        tvCountTip.setText(String.format("%d/70", count));
+        // Shows the current length over the limit; for example, 12 characters gives "12/70".
+        tvCountTip.setText(String.format("%d/%d", count, MAX_TEMPLATE_LENGTH));
+        if (countTipDefaultColors == null) {
+            countTipDefaultColors = tvCountTip.getTextColors();
+        }
+        // Turns the counter red while the text is longer than the limit.
+        if (isOverLimit()) {
+            tvCountTip.setTextColor(Color.RED);
+        } else {
+            tvCountTip.setTextColor(countTipDefaultColors);
+        }
+    }
+
+    /**
+     * True when the editor holds more characters than can be saved; exactly the limit is allowed.
+     */
+    private boolean isOverLimit() {
+        return etTemplate.getText().length() > MAX_TEMPLATE_LENGTH;
     }
 
     @Override
@@ -212,7 +241,16 @@
 
     public void saveTemplate() {
         StatisticsHelper.trackEvent(context, "{\"event_id\":\"310002\",\"event_name\":\"保存\",\"action_type\":点击}");
-        // Saves exactly what is in the editor, whether it was typed or taken from a template.
+        if (isOverLimit()) {
+            Toast.makeText(getContext(), String.format("分享文案最多%d个字，请删减后再保存", MAX_TEMPLATE_LENGTH), Toast.LENGTH_SHORT).show();
+            // Puts the cursor right after the last allowed character so the extra text is easy to find.
+            etTemplate.requestFocus();
+            etTemplate.setSelection(MAX_TEMPLATE_LENGTH);
+            inputMethodManager.showSoftInput(etTemplate, 0);
+            return;
+        }
+        // Once it fits the limit, saves exactly what is in the editor, whether it was typed or taken
+        // from a template.
         String template = etTemplate.getText().toString();
         EventBusHelper.getInstance().post(new EventMessage("EVENT_SHARE_TEMPLE_SAVE", template));
         // Finishing right after posting means subscribers receive the result only through the
